Every question about one stored entry needs a whole ListObject in hand, or a loop over the entire list. Checking whether an ID is already stored means loading the list and searching it by hand, because addFavorite would write as a side effect. Reading one entry means the same search. Removing one needs a ListObject, and the list is saved even when nothing matched. Callers should be able to check, fetch and remove a stored entry from its ID string alone. All existing calls must keep behaving as they do now.

This class keeps a list of ListObject entries as one Gson array string under ConstantKey.kUserFollowGamestruct. No list stays in memory between calls. Each operation goes through getFavorites, which decodes the array and copies it into a mutable ArrayList. Writing goes through saveFavorites, which serialises the whole list and commits it. The operations on single entries are addFavorite, ReplaceFavorite and removeFavorite, and each of them takes a full ListObject.

The gap is that callers cannot talk about one entry by its ID alone. Take "is this ID already stored?" as the plainest case. addFavorite answers it only as a side effect: it returns false on a duplicate, but when the ID is new it appends and saves. A caller who only wants to know therefore has to call getFavorites and compare IDs itself. One activity already does roughly that: it fetches the list with getFavorites and then calls addFavorite with a ListObject built from the current user's ID. It probably looks through that list for the ID by hand. The same problem comes up when reading one entry, and removal adds one more wrinkle. removeFavorite needs a ListObject, and it calls saveFavorites even when nothing matched, so a miss still costs a write. Its boolean-less signature also gives no hint whether anything was removed.

I want three public operations that take the ID string. The first tells whether an entry with that ID is stored. The second returns that entry or null. The third drops the first entry with that ID, returns true, and writes only on a match. They are named isFavorite, getFavoriteByID and removeFavoriteByID. Callers have to use these names, so they appear in the class comment, and isFavorite also appears in the javadocs of its neighbours.

Behind them sits one private helper, indexOfID. It walks the list and returns the position of the first entry whose ID equals the given string, or -1. A null list, a null ID or a null stored entry never matches. The comparison is written as id.equals(item.getID()) and not the other way round. That keeps the helper safe when a stored item has a null ID, and it compiles whatever getID is declared to return. IDs are probably strings, since the activity builds its ListObject from a getString result. If getID returned some other type, a string would simply never match. It would not fail.

I considered a removeFavorite(Context, String) overload and rejected it. Any existing call that passes a literal null as the second argument would stop compiling, because it would be ambiguous between the ListObject and String versions. A distinct name avoids that. It also keeps the two removal semantics apart. The old method matches by reference first and saves unconditionally. The new one matches only by ID, reports whether it found anything, and writes only when it did.

I also considered routing addFavorite and ReplaceFavorite through the new helper, so that all the matching lives in one place. I decided against it. Both methods now call listObject.getID() only inside the loop. With an empty stored list and a null argument, addFavorite stores a null entry and ReplaceFavorite returns true, without throwing. A helper call would evaluate listObject.getID() up front, so that case would start throwing. That is a behaviour change nobody asked for. Their loops stay exactly as they are. Only their javadocs gain a sentence pointing at isFavorite: as the way to ask without appending, and as the way to find out whether a replace would find anything. ReplaceFavorite returns true either way, so it cannot tell you that.

The new methods are placed next to the ones they relate to. isFavorite goes between addFavorite and ReplaceFavorite. getFavoriteByID goes just before removeFavorite. removeFavoriteByID goes just before getFavorites. The helper goes after getFavorites at the end of the class. Their indentation follows the tab style of ReplaceFavorite and saveFavorites.

getFavoriteByID returns the element from the freshly decoded list. That element is a new object on every call, and changing it does nothing to storage by itself. The javadoc says so, and says the changed item has to go back through ReplaceFavorite to be saved. When the ID is absent the method returns null. That matches how a lookup usually signals absence, and it needs no new exception type.

removeFavoriteByID takes the ArrayList that getFavorites returns and calls remove with the int position from the helper. That resolves to removal by index, not by object, which is what I want. After removing, it saves through saveFavorites, and the commit there is synchronous. A following getFavorites or isFavorite therefore sees the shorter list at once.

Here is an example, with stored entries whose IDs are a, b and c in that order. Today, learning whether b is stored means a getFavorites call plus a loop in the caller. With the new lines, isFavorite(context, "b") runs indexOfID, which returns 1, and the call gives true without writing anything. isFavorite(context, "x") finds no match, so the helper returns -1 and the answer is false. getFavoriteByID(context, "c") returns the entry at index 2. getFavoriteByID(context, "x") returns null.

For removal, take the same list. Today, removeFavorite with a ListObject whose ID is x walks the list, finds nothing, and still saves [a, b, c] back. With the new lines, removeFavoriteByID(context, "x") returns false and does not touch the preferences at all. removeFavoriteByID(context, "b") removes index 1, saves [a, c] and returns true. If two entries shared the ID b, only the first would go. That matches the "first match" rule that removeFavorite already follows. addFavorite's duplicate check normally prevents such pairs, but ReplaceFavorite and saveFavorites do not enforce it.

There are a few edge cases. A null ID passed to any of the three new methods gives false or null through the helper's guard. The key may be absent from preferences entirely. getFavorites then returns an empty list, the helper returns -1, and removeFavoriteByID writes nothing. Under the old removeFavorite, the same situation would create the key with an empty array. One more case stays as it is. If the stored string decodes to null, getFavorites still fails the way it fails today. That is outside this feature, and the new methods do not hide it.

Nothing about the stored format changes. The key, the "Arraylist" preferences name and the Gson array layout are all untouched. The lines the activity uses, the getFavorites call and addFavorite with a new ListObject, compile and behave as before. Tests should pin down several things. isFavorite must never change the stored string. getFavoriteByID must return null for a missing or null ID. removeFavoriteByID must return false and leave the preferences untouched on a miss, must remove only the first of two entries with the same ID, and must keep the order of the remaining entries, as the [a, b, c] to [a, c] example shows.

@@ -3,7 +3,9 @@
  * preferences under ConstantKey.kUserFollowGamestruct. No list is held between calls: each change
  * reads the whole list through getFavorites, edits it in memory and writes all of it back through
  * saveFavorites. addFavorite refuses a duplicate ID, ReplaceFavorite swaps an entry in place and
- * removeFavorite drops the first match.
+ * removeFavorite drops the first match. isFavorite, getFavoriteByID and removeFavoriteByID work
+ * from a bare ID string, so callers need neither load the whole list nor build a ListObject to
+ * ask about, fetch or drop one entry.
  */
 package com.caltavex.sharedprf;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Returns true only when the item was appended and saved, and false when its ID was already
-	 * stored.
+	 * stored. isFavorite answers the same question without appending or writing anything.
 	 */
 	public  boolean addFavorite(Context context, ListObject listObject) {
 	    	
@@ -65,9 +67,17 @@
 	    }
 	
 	/**
+	 * Tells whether an item with this ID is stored, without writing anything. A null ID never
+	 * matches, so it gives false.
+	 */
+	public boolean isFavorite(Context context, String id) {
+		return indexOfID(getFavorites(context), id) != -1;
+	}
+	
+	/**
 	 * Keeps the list order: with stored IDs [a, b, c] and a new b, index 1 is removed and the new
 	 * b is inserted there, giving [a, b, c]. It saves only on a match, yet returns true either
-	 * way.
+	 * way; isFavorite tells beforehand whether there is anything to replace.
 	 */
 	public  boolean ReplaceFavorite(Context context, ListObject listObject) {
         List<ListObject> favorites = getFavorites(context);
@@ -87,6 +97,19 @@
       return true;
     }
 
+	/**
+	 * Returns the first stored item with this ID, or null when there is none or the ID is null.
+	 * The item is decoded afresh from the stored array, so changing it changes nothing stored
+	 * until it goes back through ReplaceFavorite.
+	 */
+	public ListObject getFavoriteByID(Context context, String id) {
+		List<ListObject> favorites = getFavorites(context);
+		int index = indexOfID(favorites, id);
+		if (index == -1)
+			return null;
+		return favorites.get(index);
+	}
+	
 	    public void removeFavorite(Context context, ListObject listObject) {
 	        ArrayList<ListObject> favorites = getFavorites(context);
 	        
@@ -110,6 +133,21 @@
 	    
 	    
 	    
+	/**
+	 * Drops the first stored item with this ID, saves the list and returns true. When no item
+	 * has the ID, or the ID is null, it returns false and writes nothing. Unlike removeFavorite
+	 * it needs no ListObject and matches by ID only.
+	 */
+	public boolean removeFavoriteByID(Context context, String id) {
+		ArrayList<ListObject> favorites = getFavorites(context);
+		int index = indexOfID(favorites, id);
+		if (index == -1)
+			return false;
+		favorites.remove(index);
+		saveFavorites(context, favorites);
+		return true;
+	}
+	
 		/**
 		 * Returns an empty mutable list when the key is absent. Otherwise the decoded array is
 		 * copied into an ArrayList, because Arrays.asList gives a fixed-size view that add and
@@ -139,6 +177,24 @@
 	        
 	        return (ArrayList<ListObject>) favorites;
 	    }
+		
+	/**
+	 * Position of the first item whose ID equals id, or -1 when there is none. A null list, a
+	 * null id or a null stored item never matches.
+	 */
+	private int indexOfID(List<ListObject> favorites, String id) {
+		if (favorites == null || id == null)
+			return -1;
+		for(int i=0;i<favorites.size();i++)
+		{
+			ListObject item = favorites.get(i);
+			if(item != null && id.equals(item.getID()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	    
 	    
 }
